When `isEmailEnterEnabled` is on, the email entry screen takes its title, subtitle and button label only from `remoteConfig`. If the config is null or lacks one of these texts, that place stays empty, so the user can face a button with no caption. We want to be able to supply only some of the texts remotely. Any text that is missing or blank should show the built-in one instead, and the subtitle should still respect `config.emailFillingReason`. Texts that are supplied, and the screen with the flag off, must stay as they are.

In the remote-driven mode the screen has three texts that come from `remoteConfig`: `emailEnterScreenTitle`, `emailEnterScreenSubtitle` and `emailEnterActionText`. Each is read with a safe call followed by `orEmpty()`. A null config, or a null text inside it, therefore turns into an empty string and is drawn as such. The comments next to these reads say so openly, so this is the documented behaviour and not a slip.

The cost is that the remote mode is all or nothing. Someone who wants to change only the title has to supply the subtitle and the button label as well, or the screen loses them. The button is the worst case, because an action without a caption gives the user nothing to go on. The built-in texts for all three places already exist in the branches used when `isEmailEnterEnabled` is false, so the material for a sensible default is at hand.

I want the fallback to work for each text separately. The KDoc of `TitleBlock` currently promises that it never mixes the two sources, and the obvious alternative would be to keep that promise by falling back to both built-in texts whenever either remote one is absent. That would discard a title that was supplied on purpose, which defeats the aim of overriding only some of the texts. So I give up the promise and rewrite the KDoc to say that the two sources can appear side by side.

The next question is what counts as missing. Null clearly does. I also treat an empty or whitespace-only string as missing, because on screen it gives the same result as null: an empty place. I do not know whether `RemoteConfig` represents an absent text as null or as an empty default, and checking with `isNullOrBlank()` makes the answer irrelevant here. The price is that a blank remote subtitle can no longer be used to hide the subtitle, and the task accepts that by asking for the built-in text in this case.

The rule is needed in three places, so I put it in one small private composable, `remoteTextOrDefault`, which takes the remote text and a string resource id. Passing the id instead of a resolved string means `stringResource` is called only when the fallback is really used. The function has to be composable because of that call, and all three places that use it are already in composable code. The standard library contract on `isNullOrBlank()` lets the compiler treat `remoteText` as non-null in the other branch, so no assertion is needed.

The subtitle needs more care than the other two, since its built-in version is not a single string. It is chosen by a `when` over `config.emailFillingReason`, with one text for `UPGRADE_STATUS`, one for `STATEMENTS` and a generic one for null. If the remote mode always fell back to the generic text, a user sent here for statements would read a less helpful explanation than with the flag off. Copying the `when` into the remote branch would fix that, but then a new reason would have to be handled twice.

So I move the choice into `defaultSubtitleRes`, a plain function that returns the resource id, and both branches use it. The `when` is still used as an expression without `else`, so a new filling reason still fails to compile until it gets a string. The comment that explains this moves along with it, as does the remark about the generic explanation. The mapping from reasons to resources is the same as before.

I also considered merging the two branches of `TitleBlock` into one pair of `Text` calls, since only the text source would then differ. That would be tidy, but it would rewrite the layout code of both modes for a change that concerns only strings. Keeping the `if (isEmailEnterEnabled)` split leaves the branch for the disabled flag easy to check: its title is not touched, and its subtitle resolves to the same resource through the new function.

Take a config with `emailEnterScreenTitle` set to "Add your email", the other two texts null, and `emailFillingReason` equal to `STATEMENTS`. With the present lines the screen shows that title, an empty subtitle and an empty button label. With the new lines the title is still "Add your email", the subtitle is `auth_email_enter_info_statements_reason`, and the button shows `auth_email_enter_action_text`.

The second example is `remoteConfig` being null while the flag is on. Today all three texts are empty strings. Afterwards every `remoteText` argument is null, so the title is `auth_email_enter_screen_title`, the subtitle follows the filling reason, and the button has its built-in label. In other words, the texts match those of the disabled flag. A remote label of a single space takes the same path, while a label such as " Next " is not blank and is passed on untouched, because I do not trim anything.

Several comments become false and have to change together with the code. The file header says that the texts come from `remoteConfig` when the flag is on, so it needs the fallback rule. It also ties the filling reason to the disabled flag, whereas the reason now matters in both modes. The comments above the remote title and inside the button's `actionText` both describe empty strings, so they are replaced with the new behaviour.

A test should pin down the independence of the three texts: supply one at a time and check that it is shown while the other two use their resources. It should also cover a null config, a blank text, and the subtitle fallback for `UPGRADE_STATUS`, `STATEMENTS` and no reason. One more case should keep the flag off with a fully filled `remoteConfig` and check that only the built-in texts appear, because the new function must never be consulted for remote values in that mode.

@@ -1,8 +1,9 @@
 /*
  * Builds the email entry screen: a title block, an email input field and an action button, laid
  * out in a scaffold with a snackbar host for notices. When isEmailEnterEnabled is true, the title,
- * subtitle and button label come from remoteConfig. Otherwise they come from string resources, and
- * the subtitle text depends on config.emailFillingReason. The typed email is kept in local state
+ * subtitle and button label come from remoteConfig, and any of them that is missing or blank there
+ * falls back to its string resource. Otherwise all three come from string resources. The built-in
+ * subtitle text depends on config.emailFillingReason. The typed email is kept in local state
  * and passed to onEmailChanged. The caller's state sets progress, the error and whether the button
  * can be pressed.
  */
@@ -131,9 +132,12 @@
                         .fillMaxWidth(),
                     isInProgress = state.isProgress,
                     actionText = if (isEmailEnterEnabled) {
-                        // In the remote-driven mode, a null remoteConfig or a missing text gives
-                        // an empty button label rather than the default string.
-                        remoteConfig?.emailEnterActionText.orEmpty()
+                        // In the remote-driven mode, the built-in label is used unless remoteConfig
+                        // supplies its own, so the button is never left without a caption.
+                        remoteTextOrDefault(
+                            remoteText = remoteConfig?.emailEnterActionText,
+                            defaultTextRes = R.string.auth_email_enter_action_text
+                        )
                     } else {
                         // When the remote mode is off, the button uses the built-in label.
                         stringResource(R.string.auth_email_enter_action_text)
@@ -147,8 +151,36 @@
 }
 
 /**
- * Either shows both texts from remoteConfig or both from string resources. It never mixes the two
- * sources.
+ * Picks one text for the remote-driven mode: remoteText if it is supplied, otherwise the string
+ * resource. A blank text counts as missing, because it would leave its place on the screen empty.
+ */
+@Composable
+private fun remoteTextOrDefault(remoteText: String?, defaultTextRes: Int): String =
+    if (remoteText.isNullOrBlank()) {
+        stringResource(defaultTextRes)
+    } else {
+        remoteText
+    }
+
+/**
+ * The built-in subtitle, which explains why the email is needed. Both modes of TitleBlock use it.
+ */
+private fun defaultSubtitleRes(config: Config): Int =
+    when (config.emailFillingReason) {
+        // Because this when is used as an expression without else, it must cover every case. A new
+        // filling reason will not compile here until it is given a string.
+        Config.EmailFillingReason.UPGRADE_STATUS ->
+            R.string.auth_email_enter_info_upgrade_status_reason
+        Config.EmailFillingReason.STATEMENTS ->
+            R.string.auth_email_enter_info_statements_reason
+        // without a filling reason the generic explanation is shown
+        null -> R.string.auth_email_enter_info_other_reason
+    }
+
+/**
+ * Shows both texts from string resources when isEmailEnterEnabled is false. Otherwise each text is
+ * taken from remoteConfig on its own and falls back to its string resource, so texts from the two
+ * sources can appear side by side.
  */
 @Composable
 private fun TitleBlock(
@@ -157,16 +189,22 @@
     isEmailEnterEnabled: Boolean,
 ) {
     val defaultPadding = YmTheme.metrics.globalSpacing
-    // Missing remote texts become empty strings, so a null remoteConfig still leaves both Text
-    // slots in place.
+    // Missing remote texts are replaced one by one, so a null remoteConfig gives the same two texts
+    // as the built-in mode.
     if (isEmailEnterEnabled) {
         Text(
-            text = remoteConfig?.emailEnterScreenTitle.orEmpty(),
+            text = remoteTextOrDefault(
+                remoteText = remoteConfig?.emailEnterScreenTitle,
+                defaultTextRes = R.string.auth_email_enter_screen_title
+            ),
             modifier = Modifier.padding(horizontal = defaultPadding),
             style = YmTheme.typography.title
         )
         Text(
-            text = remoteConfig?.emailEnterScreenSubtitle.orEmpty(),
+            text = remoteTextOrDefault(
+                remoteText = remoteConfig?.emailEnterScreenSubtitle,
+                defaultTextRes = defaultSubtitleRes(config)
+            ),
             modifier = Modifier.padding(
                 start = defaultPadding,
                 top = YmTheme.metrics.largeSpacing,
@@ -182,16 +220,7 @@
             style = YmTheme.typography.title
         )
         Text(
-            // without a filling reason the generic explanation is shown
-            text = when (config.emailFillingReason) {
-                // Because this when is used as an expression without else, it must cover every
-                // case. A new filling reason will not compile here until it is given a string.
-                Config.EmailFillingReason.UPGRADE_STATUS ->
-                    stringResource(R.string.auth_email_enter_info_upgrade_status_reason)
-                Config.EmailFillingReason.STATEMENTS ->
-                    stringResource(R.string.auth_email_enter_info_statements_reason)
-                null -> stringResource(R.string.auth_email_enter_info_other_reason)
-            },
+            text = stringResource(defaultSubtitleRes(config)),
             modifier = Modifier.padding(
                 start = defaultPadding,
                 top = YmTheme.metrics.largeSpacing,
